Views are named by id name throughout the host's steps, and "name#n" is meant to pick the n-th shown view of that id, such as a list's rows. Today only click and the type step understand it, and they are fragile. An until condition like {"row#1": "Beta"} aborts the run with a missing-field error. Clicking a text that contains a # can crash with a number format error. The views step and an activity step's typing ignore "#n" altogether. Every step should read id names, with or without "#n", the same way, and a text that merely contains # should never crash a click.

Click and the type step send their id names through findInWindows. It splits the name at the first '#' and parses whatever follows as the index, and it does this before it knows whether the name is an id at all. click calls findInWindows(top, what) on every target, and that target is often a visible text such as "C#" or "Total #". For "C#" the index is Integer.parseInt(""), which throws NumberFormatException. The whole run aborts before click ever reaches its search by text. A text like "a#1#2" fails in the same way on "1#2".

shows has the opposite problem. It resolves the id with getIdentifier(name, "id", ...) on the whole name. For "row#1" that gives 0, because '#' never occurs in a resource name, so the id branch is skipped and the name goes to screen.getClass().getDeclaredField("row#1"). That throws NoSuchFieldException out of settle. Its own comment promises "a view id name the text given (in the open dialog first, then as the views step finds it)", yet a numbered id name cannot work there.

The views step and the type map of an activity step both call findViewById(getIdentifier(id, ...)). "#n" means nothing to them. In open the result is cast and setText is called at once, so "row#2" gives a NullPointerException. The open doc, meanwhile, says only that clicks understand "name#n".

The cause is that each step parses id names itself, in one of two ways. I want one reading of an id name, used everywhere. A name is numbered only if it ends in '#' followed by digits, with something before the '#'. I take the last '#' so that the name part keeps anything earlier. I cap the digits at nine so that parseInt can never overflow. A regular expression "(.+)#(\\d{1,9})" says exactly this, and two small helpers sit on top of it. idOf gives the id of the name with its "#n" left out, or 0. numberOf gives n, or -1 when there is no "#n". A name that does not match is taken whole, so "C#", "#1" and "row#" are simply names with no id.

findInWindows then asks idOf and numberOf instead of parsing. If the id is 0, it returns null straight away. Today an unknown name goes on to search for views whose id is 0, and no id name can mean that. The early return also lets click drop through cleanly to its search by text. Besides that, the dialog-then-screen search and the index-within-bounds result stay exactly as they are.

For the screen-only lookups I add a helper that finds a view of an activity's own screen. Without "#n" it is findViewById of the id, as today, so a hidden view is still found, and describe and shows can report it as hidden or give its text. With "#n" it collects the shown views of that id with the existing find(View, int, List) and returns the n-th, or null if there are fewer. The views step and open's type map both use it, so their plain-name behaviour does not change at all.

I considered sending those two through findInWindows instead. That would quietly make them search dialogs first, and would make hidden views unfindable by plain name. The class comment says views prints views "of the front screen", and open's typing is "done on the opened screen", so the screen-only helper is the faithful choice.

In shows, the id now comes from idOf. When findInWindows finds nothing, the fallback is the new screen helper instead of findViewById. For a plain name that is the same call as today. For a numbered name it is "as the views step finds it", which is what the comment already claims. This matters when a dialog holds some views of that id but fewer than n+1: findInWindows gives null, and the screen's own n-th row is then compared. A name that is no id, numbered or not, still goes to the field lookup as today. A wrong name still fails there, now with the name the user wrote.

Two examples. Take {"click": "C#"} on a screen whose button reads "C#". Today it throws NumberFormatException before any view is searched. With the change, "C#" does not match the pattern, getIdentifier("C#") returns 0 and findInWindows returns null. The text passes then find the button and click it, and "click C#" is printed. Now take an until of {"row#1": "Beta"} where two shown views carry the id row, reading "Alpha" and "Beta". Today it throws NoSuchFieldException: row#1. With the change, idOf gives row's id and numberOf gives 1, findInWindows returns the second shown row, and its text "Beta" equals the expected value, so the wait ends early.

Edge cases. "row#0" is the same view as the first shown "row", while plain "row" can still reach a hidden one. "row#5" with two rows gives null, so views prints "not shown" and shows compares against false. A text ending in a long run of digits, such as "Code#1234567890", has more than nine digits, so it is taken whole as a name rather than overflowing parseInt. Anything run through run() today, as the console test does, reads plain names exactly as before. savePicture is untouched.

The comments change too. The class comment gains a sentence saying that wherever a step names a view by id name, "name#n" is the n-th shown view of that id. The open comment now covers typing as well as clicks. The findInWindows comment states that a name that is no id name gives null. The shows comment mentions "#n".

A test should cover several cases: a click on a button whose text contains '#', which must click rather than throw; an until on "row#1" against a list of rows; and a views step with "row#1" and with an out-of-range "row#9". It should also type through an activity step into a numbered field, and check that a plain hidden view still reports its text through views.

@@ -60,7 +60,8 @@
  * shows that text (in the open dialog, else on the front screen); {"type": {"id": "text"}} types into
  * those fields (of the open dialog, else of the front screen); {"back": true} leaves the front
  * screen; {"views": ["id", ...]} prints those
- * views of the front screen; {"files": "dir"} the files in that folder of the external storage;
+ * views of the front screen. Where a step names a view by id name, "name#n" names the n-th shown view
+ * of that id (a list's rows). {"files": "dir"} the files in that folder of the external storage;
  * {"snapshot": "file.png"} saves the front screen as a picture; {"standin": "class", "args": {...}} installs a device stand-in through
  * its static install(JSONObject). A step's "until": {...} ends its wait_ms early once the front screen shows
  * what it names (see shows). Every dialog and toast that shows is printed.
@@ -173,7 +174,7 @@
             out.println("snapshot of " + front().getClass().getSimpleName() + ": " + call.getString("snapshot"));
         } else if (call.containsKey("views")) {
             for (Object id : call.getJSONArray("views")) {
-                View view = front().findViewById(front().getResources().getIdentifier((String) id, "id", front().getPackageName()));
+                View view = onScreen(front(), (String) id);
                 out.println("view " + id + ": " + describe(view));
             }
         }
@@ -212,8 +213,8 @@
      * Opens an activity of the plug-ins from the host, as an app's own button would: {"activity": class,
      * "extras": {...}, "type": {view id name: text}, "click": [view id names]}; the user's typing and
      * clicks are done on the opened screen, in that order. An extra that is an object with "class"
-     * becomes that class (Parcelable or Serializable), a list of them a list; "name#n" clicks the
-     * n-th shown view of that id (a list's rows).
+     * becomes that class (Parcelable or Serializable), a list of them a list; "name#n", to type into or
+     * click, is the n-th shown view of that id (a list's rows).
      */
     private void open(JSONObject call) throws Exception {
         Intent intent = new Intent().setClassName(host, call.getString("activity"));
@@ -242,8 +243,7 @@
         Activity screen = activities.get(activities.size() - 1);
         JSONObject type = call.getJSONObject("type");
         for (String id : type == null ? new java.util.HashSet<String>() : type.keySet()) {
-            ((android.widget.TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())))
-                    .setText(type.getString(id));
+            ((android.widget.TextView) onScreen(screen, id)).setText(type.getString(id));
         }
         JSONArray clicks = call.getJSONArray("click");
         for (int i = 0; clicks != null && i < clicks.size(); i++) {
@@ -278,11 +278,14 @@
         if (view != null) view.performClick();
     }
 
-    /** A view of the dialogs the activity shows, else of the activity, by id name (and #n). */
+    /**
+     * A view of the dialogs the activity shows, else of the activity, by id name (and #n); null for a
+     * name that is no view id name, such as a text that holds a #.
+     */
     private android.view.View findInWindows(Activity activity, String idName) {
-        int at = idName.indexOf('#');
-        int index = at < 0 ? 0 : Integer.parseInt(idName.substring(at + 1));
-        int id = activity.getResources().getIdentifier(at < 0 ? idName : idName.substring(0, at), "id", activity.getPackageName());
+        int id = idOf(activity, idName);
+        int index = Math.max(numberOf(idName), 0);
+        if (id == 0) return null;
         List<android.view.View> found = new ArrayList<>();
         List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; found.isEmpty() && i >= 0; i--) {
@@ -290,6 +293,34 @@
         }
         if (found.isEmpty()) find(activity.getWindow().getDecorView(), id, found);
         return index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * A view of the activity's own screen by id name, as the views step finds it: without #n the first
+     * of that id, shown or not; with #n the n-th shown one.
+     */
+    private static View onScreen(Activity activity, String idName) {
+        int id = idOf(activity, idName);
+        int index = numberOf(idName);
+        if (index < 0) return activity.findViewById(id);
+        List<View> found = new ArrayList<>();
+        if (id != 0) find(activity.getWindow().getDecorView(), id, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** An id name's "#n": n (up to nine digits) after the last #, with a name before it. */
+    private static final java.util.regex.Pattern NUMBERED = java.util.regex.Pattern.compile("(.+)#(\\d{1,9})");
+
+    /** The id of the view id name idName (its #n left out) in the activity's package, 0 if it names none. */
+    private static int idOf(Activity activity, String idName) {
+        java.util.regex.Matcher numbered = NUMBERED.matcher(idName);
+        return activity.getResources().getIdentifier(numbered.matches() ? numbered.group(1) : idName, "id", activity.getPackageName());
+    }
+
+    /** The n of an id name's #n, -1 if it has none. */
+    private static int numberOf(String idName) {
+        java.util.regex.Matcher numbered = NUMBERED.matcher(idName);
+        return numbered.matches() ? Integer.parseInt(numbered.group(2)) : -1;
     }
 
     private static Object typed(Object json) throws ClassNotFoundException {
@@ -343,20 +374,20 @@
     }
 
     /**
-     * Whether the front screen shows all that until names: a view id name the text given (in the open
-     * dialog first, then as the views step finds it), or for a view without text whether it shows;
+     * Whether the front screen shows all that until names: a view id name (and #n) the text given (in the
+     * open dialog first, then as the views step finds it), or for a view without text whether it shows;
      * "dialog" whether a dialog is open; another name a field of the screen the value given (a list: its size).
      */
     private boolean shows(JSONObject until) throws Exception {
         Activity screen = front();
         for (String name : until.keySet()) {
             Object value;
-            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            int id = idOf(screen, name);
             if (name.equals("dialog")) {
                 value = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             } else if (id != 0) {
                 View view = findInWindows(screen, name);
-                if (view == null) view = screen.findViewById(id);
+                if (view == null) view = onScreen(screen, name);
                 value = view instanceof TextView ? ((TextView) view).getText() : view != null && view.isShown();
             } else {
                 java.lang.reflect.Field field = screen.getClass().getDeclaredField(name);
